In the user's own row of the monthly rating, a rank of zero is printed as "0", which reads like a real place. Someone who has no place yet should see a neutral mark instead of a number, while real places keep displaying as they do now.

When populate fills the row, it passes whatever getRank() returns through String.valueOf and puts the result in txtNum. Nothing separates a place in the rating from the absence of one. Places start at 1, so a zero can only mean that the user has not been placed, yet the row prints it in the same spot and style as a genuine position. This row stands for the user's own entry, so it is probably displayed even to someone who has scored nothing this month, and that is where a zero would turn up. Whether the server really sends zero in that case still has to be checked.

I want the decision made at bind time, where the rank becomes text. Hiding txtNum is the obvious alternative, since imgLike is already handled through visibility elsewhere in the row, but it could shift the name sideways depending on the layout, and it would need the view made visible again on every later bind. Writing a dash keeps the column occupied and needs no such reset. A dash also needs no translation, so a constant beside TAG is enough and no string resource is required.

The condition is that the rank is greater than zero. A rank of 1200 gives "1200" today and still gives "1200", without grouping. A rank of 1 stays "1". A rank of 0 gives "0" today and will give "—". A negative value such as -1, which now shows as "-1", gets the dash as well, because it is no more a place than zero is.

Both branches set the text, so a recycled holder that showed a dash gets its number back on the next bind, and the reverse. The name and points lines are untouched. The constructor keeps its signature, so MonthRatingAdapter goes on creating the delegate with a context and a click handler as before. A test should bind ranks 0, 1 and 1200, then rebind one holder from 0 to 5 and expect "5". The comment about rank formatting has to mention the dash too.

@@ -31,6 +31,12 @@
 public class StatsMonthRateMyDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private static final String TAG = "StatsRateDelegate";
+    /**
+     * Shown in place of the rank while the user has no place in the rating. It is an em dash,
+     * so it needs no translation.
+     */
+    private static final String NO_RANK_TEXT = "\u2014";
+
     /**
      * Null until the first holder is created, then reused for every later row.
      */
@@ -94,9 +100,14 @@
 
         public void populate(final UserStat item) {
 
-            // Rank is shown with String.valueOf, while points use numFormat. For a rank of 1200,
-            // the text is exactly "1200" with no formatting.
-            txtNum.setText(String.valueOf(item.getRank()));
+            // Places start at 1, so zero or less means the user is not ranked and gets a dash.
+            // A real rank is shown with String.valueOf, while points use numFormat. For a rank
+            // of 1200, the text is exactly "1200" with no formatting.
+            if (item.getRank() > 0) {
+                txtNum.setText(String.valueOf(item.getRank()));
+            } else {
+                txtNum.setText(NO_RANK_TEXT);
+            }
             // Requires a non-null user, because getUser() is dereferenced without a check.
             txtName.setText(item.getUser().getUsername());
             txtRate.setText(UtilsMethods.numFormat(item.getPoints()));
